Address checks are slow on the paths that run them over whole lists. The two "is this part present?" checks are called for every row by filters and list text. Each call makes a trimmed copy of the string only to see whether it is empty. Building the one-line street-and-home text creates a temporary array and a builder for two short strings. Comparing two addresses checks the city first, though it rarely differs within one client's list. Make these paths cheaper without changing any result: the same parts must count as present, the same text must come out, and the same addresses must compare equal.

Three small pieces of this class run once per address whenever a list is filtered, deduplicated or rendered. Today `isAddressLineIncluded` and `isAddressPartIncluded` both return `part != null && !part.trim().isEmpty()`. `getAddressLine` wraps `street` and `home` in a `new String[]`, loops over them with a `StringBuilder` and calls `toString`. `equalsFields` compares `city`, then `street`, then `home`. None of this is wrong, but each call allocates more than its answer needs.

The presence checks cost the most. `trim()` returns a new string whenever there is leading or trailing whitespace, and that copy is thrown away after one `isEmpty()`. The predicates and the address text builders call these checks for every element, sometimes more than once per address. So I want a scan that answers the same question without building anything.

The exact rule matters here. `String.trim` strips every character whose code is at or below the space, U+0020, from both ends. A string trims to empty exactly when every character in it is at or below the space. So "has at least one character above `' '`" gives the same answer as "the trimmed copy is not empty", for every input, including tabs, newlines and other control characters. A non-breaking space is above U+0020 and counts as content under both rules. I put this scan in one private static helper that also handles null. Both public checks delegate to it, so their names and signatures stay the same and every caller compiles unchanged. I do not switch to `isBlank()`. It uses `Character.isWhitespace`, which is a different set, and it would change which parts count as present.

Two examples. For a part of three spaces, the old check trims to "" and returns false. The new scan sees only `' '` and also returns false. For " 5 ", the old check allocates "5" and returns true. The new scan stops at `'5'` and returns true, with no allocation. The comment claiming spaces-only counts as missing "because trim leaves it empty" has to be reworded, since trim is no longer called. The rule it describes still holds.

For `getAddressLine` there are only two parts, so the loop gives nothing over plain branches. I test each part once, then join both with ", " when both are present, or return the single present part, or "". With street "Main" and home "5", both versions give "Main, 5". The new one does a single concatenation instead of an array, a builder and a copy. With street null and home "5", the old code returns a fresh "5" from the builder, and the new code returns the `home` string itself. The content is equal, and callers only append or print the result, so identity should not matter. The comment about the separator never leading the line still applies and stays, moved to the two-part branch.

In `equalsFields`, the result of a chain of `Objects.equals` joined by `&&` does not depend on order. So I can compare `home` first, then `street`, then `city`. Within one client's addresses the city is probably almost always the same, so checking it first seldom rejects, while the home number differs most often. I also return true at once when `other` is the same object. That gives the same result as comparing each field with itself. The null check on `other` stays, and the doc "Equal city, street and home." stays true.

Callers see nothing new. The two static checks keep their names and answers, `getAddressLine` returns equal strings, and `equalsFields` returns the same boolean for every pair. The constructor used by the geocoder and the `getCity`/`getStreet`/`getHome` null check in the view model are untouched.

A test should pin the equivalence at the edges. Null, "", " ", "\t\n", " 5 ", "\u00A0" and "a" should each give the same result from both public checks as the old trim-based expression. `getAddressLine` should be checked for both present, each one alone, both null, and both blank ("" as the result). `equalsFields` should be checked with the same instance, with null, with addresses that differ only in flat (still equal), and with addresses that differ only in city (not equal). That last case confirms the reordering did not drop the city comparison.

@@ -116,33 +116,51 @@
     /** "street, home" as one line; null parts are left out. */
     public String getAddressLine() {
         // Worked cases: street "Main" and home "5" give "Main, 5"; street null and home "5" give
-        // "5"; both blank give the empty string.
-        StringBuilder line = new StringBuilder();
-        for (String part : new String[]{street, home}) {
-            if (isAddressLineIncluded(part)) {
-                // The separator goes in only after a part has been written, so the line never
-                // starts with a comma.
-                if (line.length() > 0) line.append(", ");
-                line.append(part);
-            }
+        // "5"; both blank give the empty string. Built without a temporary array or builder, as
+        // the line is asked for once per address whenever a list is shown or filtered.
+        boolean hasStreet = isAddressLineIncluded(street);
+        boolean hasHome = isAddressLineIncluded(home);
+        if (hasStreet && hasHome) {
+            // The separator goes in only between two written parts, so the line never starts
+            // with a comma.
+            return street + ", " + home;
         }
-        return line.toString();
+        if (hasStreet) return street;
+        if (hasHome) return home;
+        return "";
     }
 
     public static boolean isAddressLineIncluded(String part) {
-        // A part made only of spaces counts as missing, because trim leaves it empty.
-        return part != null && !part.trim().isEmpty();
+        // A part made only of spaces counts as missing, exactly as if trimmed to empty.
+        return hasVisibleChar(part);
     }
 
     public static boolean isAddressPartIncluded(String part) {
-        return part != null && !part.trim().isEmpty();
+        return hasVisibleChar(part);
+    }
+
+    /**
+     * True when the part holds at least one character that String.trim would keep, found without
+     * building the trimmed copy.
+     */
+    private static boolean hasVisibleChar(String part) {
+        if (part == null) return false;
+        for (int i = 0, n = part.length(); i < n; i++) {
+            // trim strips every character up to and including the space, so anything above it
+            // survives.
+            if (part.charAt(i) > ' ') return true;
+        }
+        return false;
     }
 
     /** Equal city, street and home. */
     public boolean equalsFields(AddressData other) {
         // Id, country, entrance, floor, flat and comment are not compared, so two addresses that
         // differ only in flat count as equal here; Objects.equals treats two nulls as equal.
-        return other != null && Objects.equals(city, other.city) && Objects.equals(street, other.street)
-                && Objects.equals(home, other.home);
+        if (other == this) return true;
+        // Home is compared first because it differs most often between addresses of one client,
+        // while the city is usually shared; the order does not change the result.
+        return other != null && Objects.equals(home, other.home) && Objects.equals(street, other.street)
+                && Objects.equals(city, other.city);
     }
 }
